The EVENT_DT_SANXIANG event should bring the channel group list to its last item, but it only works when the list is already filled. If the event arrives before the first answer, or while the fragment has no view, nothing happens and the request is lost. If it arrives during a refresh, the list heads for the last item of the old list, even when the new one is longer.

Such a request should be honoured once the next load delivers its list. If that load fails or returns no data, the request should lapse, so that a later refresh does not jump unexpectedly.

The handler for EVENT_DT_SANXIANG does one thing today: it calls smoothScrollToPosition with adapter!!.itemCount - 1, inside a try block. That is right only if the adapter already holds the list the user is supposed to see. The handler keeps no memory of the event, so a scroll that cannot be carried out at that instant is never carried out at all.

The simplest failing case is an event that arrives before the first answer. The adapter is still empty, so itemCount is 0 and the target is -1. As the comment in the handler says, the catch block swallows any exception and the event does nothing. The groups turn up a moment later through onWordListSuccess, which calls setNewData and leaves the list at the top. Whoever sent the event wanted the last item, and nothing tells them that the request has vanished.

The second failing case is quieter. Suppose the list shows 6 items, a refresh is running and the event arrives. The target is 5, which is the last position of the old list. If the answer then brings 9 items, the last position is 8, but nothing aims the list there again. The scroll looks as if it worked, yet it stops short of the item that was asked for.

The third case is a fragment without a view. The recyclerView and adapter fields are plain properties, so after the view is destroyed they can still point to the old widgets. An event in that gap scrolls a list that nobody can see. This can matter here, because the parent fragment creates one of these fragments per category id, and its pager probably destroys and rebuilds the views of pages that are off screen.

All three cases have the same cause: the event is treated as an action, although it is really a request that may have to wait. So I want two pieces of state in the fragment. The first, isLoading, says that a request to the presenter is unanswered. The second, scrollPending, says that a scroll request is still waiting for a load. With both, the handler can decide whether scrolling now is enough, and the callbacks can settle whatever is left over.

The handler first tries to scroll, through a small helper named scrollToLastItem. The helper returns false when there is no view or when itemCount is 0, and otherwise it scrolls to itemCount - 1 and returns true. The handler then sets scrollPending to !scrolled || isLoading. With 6 items and no load running, the helper scrolls to 5, isLoading is false and nothing stays pending, which is exactly what happens today. I keep that immediate scroll during a refresh as well, because the items on screen are real and an instant reaction is what callers get now.

Running the first case through the new lines gives a different result. The adapter is empty, so the helper returns false and scrollPending becomes true. When onWordListSuccess hands a tempList of 6 entries to setNewData, the finishLoad(true) call that follows finds the pending request, clears it and scrolls to position 5, provided the adapter adds no header or footer items of its own. In the second case the list first moves to 5, scrollPending becomes true because isLoading is true, and the 9 new items then lead to a second scroll to position 8.

The refresh listener is the right place to set isLoading, since it is where getGroupWork is called, both for a pull and for autoRefresh. There is a short gap between the autoRefresh call and the listener running, in which isLoading is still false. This does no harm, because the adapter has only just been created at that point and is empty. The empty list alone is enough to make the request wait.

One alternative is to make the handler start a refresh itself when the list is empty. I decide against it, because a load is normally on its way already, and a second request would go out only to obtain the same list. Another is to post the scroll with a delay, but any fixed delay is a guess about the network. A sticky event would not help either, since the fragment would still receive it before the data is there, and it would change how the event has to be sent.

I also have to decide what happens when the load does not succeed. If the request survived a failure, a pull much later would make the list run to its end for no reason the user could recognise. So onWordListFail and onWordListNodata both call finishLoad(false), which clears the request without scrolling. The rule is then easy to state: a waiting request belongs to the next load that finishes, and that load settles it whatever its outcome. A successful load whose list turns out empty follows the same rule, because scrollPending is cleared before scrollToLastItem finds nothing to scroll to.

The exception to that rule is an answer that arrives while the fragment has no view. Such an answer cannot fulfil the request, so finishLoad resets isLoading but leaves scrollPending alone. The request then waits until a view exists and a load for it finishes. This relies on setup running for every new view, which is probably how the base fragment works, but I still have to check it. If the base class kept the old root view instead, the request would wait until the next pull.

The order of calls in the callbacks matters. In onWordListSuccess, finishLoad has to come after setNewData, because scrollToLastItem reads itemCount from the adapter and must see the new content. In the other two callbacks it follows finishRefresh, so the refresh indicator still stops first, and the failure toast still shows the same text. I leave the try block in the handler as it is. It no longer has to absorb the empty-list case, because the helper never passes a negative position, but letting other exceptions escape from an event handler is a separate question.

No locking is needed for the two flags. The file already says that the event is delivered on the main thread, and the refresh listener runs there too. The callbacks touch views directly, so they must also be on the main thread. Since each step runs to completion, an event is handled either before or after an answer, and never halfway through one. Nothing changes for the code that creates the fragment, because newInstance and the arguments are not involved.

A test should pin down the order of event and answer. An event before a successful answer must end with a scroll to the last position of the new list, and an event during a refresh must end at the last position of the longer list. An event followed by a failure and then a successful pull must not scroll on that pull. The same holds when the first answer has no data. Finally, an event on a filled list with no load running must scroll once, and the next refresh must not scroll again.

@@ -5,7 +5,9 @@
  * answers through one of the three onWordList callbacks, and each one stops the refresh indicator.
  * On success, the adapter's data is replaced with the results minus six named channels. The
  * fragment is registered on the event bus from onCreate to onDestroy; one event scrolls the list
- * to its last item.
+ * to its last item. If that event arrives without a view, with an empty list or during a load, the
+ * scroll request waits for the next load to finish. A successful load carries it out, and a failed
+ * load or one without data drops it.
  */
 package com.pelvivel.appindexdt.three
 
@@ -41,6 +43,18 @@
 
     private var adapter: GroupWordAdapter? = null
 
+    /**
+     * True from the moment the presenter is asked for the list until one of the onWordList
+     * callbacks answers.
+     */
+    private var isLoading = false
+
+    /**
+     * True while a request to scroll to the last item waits for a load to finish. It is set by
+     * eventFun and settled by finishLoad.
+     */
+    private var scrollPending = false
+
     companion object {
         /**
          * The category is stored under the key "category", which the refresh listener and
@@ -98,6 +112,9 @@
         // to getGroupWork. The answer comes back through onWordListSuccess, onWordListNodata or
         // onWordListFail.
         smartRefreshLayout?.setOnRefreshListener {
+            // Until the answer arrives, the items on screen are about to be replaced, so a scroll
+            // request made in the meantime has to be repeated on the new list.
+            isLoading = true
             mPresenter!!.getGroupWork("/api/index/v1/app/org/channel/list", requireArguments().getString("category"))
         }
         // autoRefresh triggers the listener set just above, so the first load starts without a
@@ -167,9 +184,11 @@
     fun eventFun(event: BusEvent) {
         try {
             if (event.eventName == "EVENT_DT_SANXIANG") {
-                // The target is itemCount - 1. With a null adapter, or an empty one (target -1),
-                // the catch block swallows any thrown exception and the event does nothing.
-                recyclerView?.smoothScrollToPosition(adapter!!.itemCount - 1)
+                // A filled list scrolls at once. Without a view or without items there is nothing
+                // to scroll to yet, so the request waits for the next load. It also waits while a
+                // load is running, because the answer may move the last item.
+                val scrolled = scrollToLastItem()
+                scrollPending = !scrolled || isLoading
             }
 
         } catch (e: Exception) {
@@ -193,15 +212,50 @@
     }
 
 
+    /**
+     * Scrolls to the last item and returns true. Returns false, without scrolling, when the
+     * fragment has no view or the adapter has no items.
+     */
+    private fun scrollToLastItem(): Boolean {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        // After the view is destroyed, recyclerView and adapter still point to the old widgets, so
+        // the fragment's own view decides whether there is a list to scroll.
+        if (view == null || lastPosition < 0) {
+            return false
+        }
+        recyclerView?.smoothScrollToPosition(lastPosition)
+        return true
+    }
+
+    /**
+     * Marks the load as answered and settles a waiting scroll request. With hasNewList the list
+     * scrolls to its last item, so the adapter must already hold the new data. Otherwise the
+     * request is dropped, and a much later refresh does not scroll unexpectedly.
+     */
+    private fun finishLoad(hasNewList: Boolean) {
+        isLoading = false
+        // An answer that arrives without a view cannot fulfil the request, which then keeps
+        // waiting for a load that finishes with a view.
+        if (!scrollPending || view == null) {
+            return
+        }
+        scrollPending = false
+        if (hasNewList) {
+            scrollToLastItem()
+        }
+    }
+
     override fun onWordListFail(test: String?) {
         // Every callback calls finishRefresh first, so the spinner stops on failure, on no data
         // and on success alike. The !! relies on findView having run.
         smartRefreshLayout!!.finishRefresh()
+        finishLoad(false)
         ToastUtil.toastLong(test)
     }
 
     override fun onWordListNodata(test: String?) {
         smartRefreshLayout!!.finishRefresh()
+        finishLoad(false)
     }
 
     override fun onWordListSuccess(bean: GroupWordListBean) {
@@ -240,6 +294,9 @@
 
         // setNewData replaces the whole adapter content, so an empty tempList clears the list.
         adapter!!.setNewData(tempList)
+        // This comes after setNewData, because a waiting scroll request needs the item count of
+        // the new list.
+        finishLoad(true)
     }
 
 
